Every device page registers its own listener for the connect success and failure broadcasts, and each one reacts to every result. A single failed connect makes every page in the pager show the "connect failed" message. A connect started elsewhere does the same, even though nobody tapped a page. Only the page whose offline label was tapped should close its dialog and report the outcome.

Each page registers `broadcastReceiver` in onCreate for `ACTION_DEV_CONNECT_FAILURE` and `ACTION_DEV_CONNECT_SUCCESS`. The receiver does not check who the result is for. It dismisses `alertDialog` if one exists, and on failure it calls `CommonUtils.showMessage(mContext, R.string.connect_fail)`. The pager holds several of these fragments at once, so every live page receives the same broadcast. Take three pages A, B and C where the user taps A's offline label. A failure result dismisses A's dialog. Then A, B and C each post the failure message, so the user sees it three times. If some other part of the app asks for a connection, probably a reconnect driven by the activity or the service, each page still reports the failure even though none of them sent a request.

The fix is to have each page remember that it asked. The tap handler on `tvCurrentMsg` is the only place this fragment sends `ACTION_CONNECT_DEV`, so that is where I set a pending flag next to the broadcast. The receiver returns early unless the flag is set, and clears it once it accepts a result. I considered using `alertDialog.isShowing()` as the test instead. But the user can cancel the dialog with the back button, and that page still asked for the connection and should still hear that it failed. An explicit flag expresses "this page requested a connect" directly.

The request carries the MAC address under `ARG_MAC_ADDRESS`, so the result broadcast probably echoes it back under the same key, though that still has to be checked in the service. If the result has a MAC, I also require it to equal `strMacAddress`. That way, when two pages both have a request outstanding, each one reacts only to its own device. If the result has no MAC, the pending flag alone decides. This keeps the check correct whether or not the service includes the address.

In the three-page example, only A has the flag set. A clears the flag, dismisses its dialog and shows the failure once. B and C return immediately. On success, A dismisses its dialog and nothing is shown, as today. If the service never answers, the flag stays set. A later tap on the offline label sets it again and sends a new request, so the page is never stuck. Registration, unregistration in onDestroy and the tap condition stay as they are, and the getters that callers use are untouched.

A test should build two pages with different MAC addresses and tap the offline label on one of them. It should then send a failure broadcast and check that the message appears once and only that page's dialog closes. A second case is a failure broadcast with no tap at all, where no message should appear. A third is a result carrying the other page's MAC while the first page is pending, which should be ignored.

@@ -80,9 +80,25 @@
         mContext.registerReceiver(broadcastReceiver,filter);
     }
 
+    /**
+     * Set when this page sends a connect request and cleared when a result for it arrives, so
+     * that only the page that asked reacts to the connect broadcasts every page receives.
+     */
+    private boolean connectPending = false;
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Every page registers this receiver, so a result is ignored unless this page sent
+            // the request; when the result names a device, it must also be this page's device.
+            if(!connectPending){
+                return;
+            }
+            String resultMac = intent.getStringExtra(ARG_MAC_ADDRESS);
+            if(resultMac != null && !resultMac.equals(strMacAddress)){
+                return;
+            }
+            connectPending = false;
             // Dismisses on both results, so the connecting dialog closes whether or not the
             // connection worked; a success needs nothing further.
             if(alertDialog != null){
@@ -136,6 +152,8 @@
                     // CommService connects it and answers with the connect success or failure
                     // broadcast, which closes the dialog.
                     showProgressDialog(true);
+                    // Marks this page as waiting, so its receiver handles the answer.
+                    connectPending = true;
                     Intent intent = new Intent(Constants.ACTION_CONNECT_DEV);
                     intent.putExtra(ARG_MAC_ADDRESS, strMacAddress);
                     mContext.sendBroadcast(intent);
